The quote-input component can show or hide a quoted message, but it forgets what it was asked to show. Once a quote has been placed in the input, other code cannot ask the component whether a quote is attached, which quote it is, or what text it shows. Each caller has to keep its own copy and keep it in step with show and hide. The component should remember the quote and text it currently shows and make them available. That state should be cleared when the quote is hidden and should start empty on every mount.

Today the component is a thin shell. It builds a view, an empty model and a presenter from the props in componentWillMount. Its two public operations, showQuoteInputComponent(Quote, String) and hideQuoteInputComponent(), each pass straight to the presenter and return its boolean. The component keeps no record of the quote or the text it was given, so the only memory of what is showing lives inside the presenter and view. The component exposes none of it.

The quote feature drives this component. It calls show with a quote and the sender's name, and later calls hide. Any other piece of chat logic that wants to know whether a reply is being composed against a quote has no way to find out. Examples are a send path that has to attach the quote, or a second show request that has to decide whether it replaces an existing quote. That logic would need its own field tracking the same thing, and nothing keeps that field in step if a different caller shows or hides the quote. The component is the one place every show and hide passes through, so it is the natural owner of this state.

I will give the component three fields: a flag for whether a quote is showing, the Quote itself, and the show text. I will also add three read-only accessors: isQuoteShowing(), getCurrentQuote() and getCurrentShowText(). The two object getters are marked @Nullable, matching how the file already annotates its view, model and presenter getters. I keep a separate boolean rather than deriving "showing" from mCurrentQuote != null. If the presenter ever accepts a show with a null quote, a null check would report nothing showing even though the presenter took the call. The flag avoids tying the answer to the value of the argument.

When to update the state is the main decision. Both operations return the presenter's boolean unchanged, and that boolean most likely reports whether the call took effect. So I update the remembered state only when the presenter returns true, and I still return the same boolean to the caller. If show returns false, the component keeps whatever it remembered before. If hide returns false, the quote stays remembered. The other option is to record every request no matter the result. That is simpler, but the getters could then claim a quote is showing after the presenter refused to show it. The return values the callers see stay exactly as they are. The quote feature ignores those values anyway, so its two calls still compile and behave the same.

Take a concrete case. After mount, a call to showQuoteInputComponent(q, "Alice") where the presenter returns true gives true, as it does now. Afterwards isQuoteShowing() is true, getCurrentQuote() is q and getCurrentShowText() is "Alice". A following hideQuoteInputComponent() that the presenter also accepts returns true. After it, the three accessors give false, null and null. Under the current code the two calls return the same booleans, but nothing afterwards can tell whether q was showing.

A second show while a quote is already up simply overwrites the remembered quote and text if the presenter accepts it. That matches what the view would then display. I do not add any replace-or-ignore policy. That decision belongs to the caller, who can now make it by asking the accessors first.

The state also has to be reset in componentWillMount, next to where the presenter is rebuilt. If the component instance is mounted again, the new presenter starts with nothing showing, and stale fields from an earlier mount would disagree with it. I clear the three fields before super.componentWillMount runs, for the same reason the view, model and presenter are created there: anything the base class does during mounting then sees a consistent, empty state. The javadoc on componentWillMount gets a sentence saying this. The comment above show and hide is extended too, so it no longer implies the methods do nothing beyond forwarding.

Calling show or hide before mount still throws NullPointerException from getPresenterImpl(), exactly as the existing comment says. The state is written only after the presenter call returns, so a throwing call leaves the fields untouched. The accessors themselves never touch the presenter and are safe to call at any time, returning false and nulls before the first successful show.

A test should pin down a few things. A successful show records the exact quote and text. A successful hide clears all three. A show or hide for which the presenter returns false leaves the previous state as it was. A remount clears whatever an earlier mount left behind. It should also check that the booleans returned by show and hide are identical to the presenter's, so the new bookkeeping cannot change what existing callers receive.

@@ -21,17 +21,27 @@
     private MPQuoteInputModel mMPQuoteInputModel;
     private MPQuoteInputPresenter mMPQuoteInputPresenter;
     private MPQuoteInputView mMPQuoteInputView;
+    /** Whether the presenter last accepted a show that has not been followed by an accepted hide. */
+    private boolean mQuoteShowing;
+    /** Quote passed to the last accepted show, or null when no quote is showing. */
+    private Quote mCurrentQuote;
+    /** Text passed to the last accepted show, or null when no quote is showing. */
+    private String mCurrentShowText;
 
     /**
      * The view, model and presenter are created before super.componentWillMount is called, so any
      * call the base class makes to the three getters during mounting gets them instead of null.
-     * Before this method runs, all three getters return null.
+     * Before this method runs, all three getters return null. Any quote remembered from an earlier
+     * mount is forgotten here as well, since the new presenter starts with nothing showing.
      */
     @Override
     public void componentWillMount(MessageFlowViewContract.Props props) {
         mMPQuoteInputView = new MPQuoteInputView();
         mMPQuoteInputModel = new MPQuoteInputModel();
         mMPQuoteInputPresenter = new MPQuoteInputPresenter(props);
+        mQuoteShowing = false;
+        mCurrentQuote = null;
+        mCurrentShowText = null;
         super.componentWillMount(props);
     }
 
@@ -53,6 +63,29 @@
         return mMPQuoteInputModel;
     }
 
+    /**
+     * Returns true after a show the presenter accepted, until a hide the presenter accepts.
+     */
+    public boolean isQuoteShowing() {
+        return mQuoteShowing;
+    }
+
+    /**
+     * Returns the quote passed to the last accepted show, or null when no quote is showing.
+     */
+    @Nullable
+    public Quote getCurrentQuote() {
+        return mCurrentQuote;
+    }
+
+    /**
+     * Returns the text passed to the last accepted show, or null when no quote is showing.
+     */
+    @Nullable
+    public String getCurrentShowText() {
+        return mCurrentShowText;
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -66,12 +99,25 @@
 
     /**
      * Both show and hide go through getPresenterImpl, so calling either before componentWillMount
-     * throws NullPointerException. Each returns the presenter's boolean unchanged.
+     * throws NullPointerException. Each returns the presenter's boolean unchanged. When that boolean
+     * is true, the remembered quote and text are updated; when it is false they stay as they were.
      */
     public boolean hideQuoteInputComponent(){
-        return getPresenterImpl().hideQuoteInputComponent();
+        boolean hidden = getPresenterImpl().hideQuoteInputComponent();
+        if (hidden) {
+            mQuoteShowing = false;
+            mCurrentQuote = null;
+            mCurrentShowText = null;
+        }
+        return hidden;
     }
     public boolean showQuoteInputComponent(Quote quote, String showText){
-        return getPresenterImpl().showQuoteInputComponent(quote,showText);
+        boolean shown = getPresenterImpl().showQuoteInputComponent(quote,showText);
+        if (shown) {
+            mQuoteShowing = true;
+            mCurrentQuote = quote;
+            mCurrentShowText = showText;
+        }
+        return shown;
     }
 }
